The MDP filter table in the MOST25 channel setup can always be edited, whatever the checkboxes above it say. The message length field is locked until its limit checkbox is checked, but the filter table ignores both the MDP channel checkbox and the "filter active" checkbox. Clicking the filter checkbox changes nothing on screen. Users can type address pairs into a table that has no effect, which makes it unclear which settings are in force. The table should follow the same enable chain as the other MDP widgets, and only be editable while the filter checkbox is enabled and checked.

The panel already has a clear enable chain. The packet channel checkbox gates the MDP channel checkbox. The MDP channel checkbox gates the message limit checkbox and the filter checkbox. The limit checkbox gates the length field. enableComponents applies that chain. So do the handlers packetChannelActiveCheckboxActionPerformed, mdpChannelActiveCheckboxActionPerformed and mdpMessageLimitCheckboxActionPerformed. The filter table, mdpFilterTable, is missing from all of it. No line calls setEnabled on it. mdpFilterActiveCheckbox only gets a text in initComponents and has no ActionListener, so toggling it never affects the table.

Take packet checked, MDP checked and filter unchecked. enableComponents(true) enables the MDP box, the limit box and the filter box, and the table stays editable even though the filter is off. Take packet unchecked. enableComponents(false) disables all four widgets it knows about, yet the user can still click into the table and type hex addresses. The limit checkbox and the length field pair up in an obvious way, and the filter checkbox should relate to the table the same way.

I want one small helper, setMDPFilterTableEnabled, that every part of the chain calls. The rule lives in several places already: enableComponents in both branches, and the MDP channel handler in both branches. Spreading raw setEnabled calls on the table across all of them would repeat the extra work disabling needs. When the table is disabled, a cell may be mid-edit. The helper commits that edit with the table's cell editor, so the typed value lands in the model and no editor stays open on a table that can no longer be used. If the editor refuses to stop, probably because the CANFilterCellEditor rejects the text, the helper cancels it instead. The helper also clears the selection and enables or disables the header along with the table, so the whole table looks inactive. I check the header for null, since a table can have its header removed.

I won't reuse the private stopCellEditing method for this. It ignores the result of stopCellEditing. That is right for updatePropFromPanel, which just wants to commit what it can, but it would leave an open editor on a disabled table when the value is rejected. I keep that method as it is and handle the refusal only in the new helper.

enableComponents gains one call per branch. In the active branch the table is enabled when mdpChannelActiveCheckbox and mdpFilterActiveCheckbox are both selected. That matches how the length field already uses the MDP channel and limit selections. In the inactive branch the table is disabled outright. The javadoc example needs updating: with packet checked, MDP checked, limit unchecked and filter unchecked, the three boxes are enabled but the length field and the filter table are not. "All four are disabled" becomes all five.

mdpChannelActiveCheckboxActionPerformed also mirrors its length-field logic. That handler runs only when the user clicks the MDP box, which is enabled only while packet is checked. In the selected branch the table follows mdpFilterActiveCheckbox alone. In the other branch it is disabled. Its javadoc gets a clause saying the filter table follows only the filter checkbox.

The filter checkbox needs its own ActionListener in initComponents, written like the neighbouring anonymous listeners that forward to a private handler. The handler, mdpFilterActiveCheckboxActionPerformed, sets the table's enabled state from the checkbox selection. It can only fire while the filter checkbox is enabled, which means MDP and packet are both checked, so the selection alone decides the state.

The packet channel handler needs no change of its own. It calls enableComponents with its selection, and the false branch now also disables the table. Its comment says enableComponents(false) has already disabled everything beneath it, and with the table included that stays true. updatePanelFromProp sets mdpFilterActiveCheckbox before it calls enableComponents(propMOST25FilterBase.isPacketChannelActive()), so loading stored values also settles the table. For example, stored packet true, MDP true and filter false gives a disabled table. Changing filter to true gives an editable one.

One gap remains: the moment between construction and the first updatePanelFromProp. The filter checkbox starts unselected, and today the table starts editable. I add a call in the constructor, right after setMDPFilterTableHeading, that sets the table's state from the filter checkbox. That starts the table disabled and matches the unchecked filter box. I don't call enableComponents there, because that would change the initial enabled state of the other widgets too, which this task does not ask for.

Stored data and callers are unaffected. updatePropFromPanel still walks every row of mdpFilterTable and writes or removes entries exactly as before, whether or not the table is enabled. Disabling only blocks editing and never clears cells, so entries kept while the filter is off stay in the bean. The length field is not touched, and neither is its name, which an integration test looks up. MOST25PanelProvider keeps constructing the panel with the same two arguments. The class comment at the top describes the enable chain, so I extend it to say the filter table follows the filter checkbox.

A test should build the panel with a filter bean whose packet, MDP and filter flags vary, call updatePanelFromProp, and check mdpFilterTable.isEnabled(). All three true gives an enabled table. Filter false gives a disabled one. Packet false gives a disabled one whatever the others say. It should then click the filter checkbox and expect the table to toggle. It should uncheck the packet checkbox and expect the table disabled. Finally, it should start a cell edit, uncheck the filter checkbox, and check that the typed hex value was committed to the model and that isEditing() is false.

@@ -6,7 +6,7 @@
  * updatePanelFromProp copies bean values into the widgets, and updatePropFromPanel writes them
  * back, while three channel flags are also kept in sync live through a BindingGroup. The checkbox
  * handlers and enableComponents keep a chain of enable states: packet channel, then MDP channel,
- * then message limit and filter.
+ * then message limit and filter, and the filter table follows the filter checkbox.
  */
 package de.braveto.bpng.client.log.most.ui;
 
@@ -137,6 +137,9 @@
         // Passes 4 as the length argument of each column's CANFilterCellEditor.
         setJTableCellEditor(mdpFilterTable, 4);
         setMDPFilterTableHeading(mdpFilterTable);
+        // The filter checkbox starts unchecked, so the table starts disabled. updatePanelFromProp
+        // later applies the stored filter state through enableComponents.
+        setMDPFilterTableEnabled(mdpFilterActiveCheckbox.isSelected());
         setWakeUpKeepAwakeCheckBoxes(propMOST25Base.getWakeUpList(), propMOST25Base.getKeepAwakeList());
         showActiveFeatures();
 
@@ -285,6 +288,12 @@
         MDPChannelPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(MOST25Panel.class, "MOST25Panel.MDPChannelPanel.border.title"))); // NOI18N
 
         mdpFilterActiveCheckbox.setText(NbBundle.getMessage(MOST25Panel.class, "MOST25Panel.mdpFilterActiveCheckbox.text")); // NOI18N
+        mdpFilterActiveCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mdpFilterActiveCheckboxActionPerformed(evt);
+            }
+        });
 
         mdpChannelActiveCheckbox.setText(NbBundle.getMessage(MOST25Panel.class, "MOST25Panel.mdpChannelActiveCheckbox.text")); // NOI18N
         mdpChannelActiveCheckbox.addActionListener(new ActionListener() {
@@ -533,8 +542,9 @@
     /**
      * With active true, each widget is enabled from the selection of the one above it. For
      * example, with packet checked, MDP checked and limit unchecked, the MDP box, the limit box
-     * and the filter box are enabled but the length field is not. With active false, all four are
-     * disabled whatever their selection.
+     * and the filter box are enabled but the length field is not. The filter table also needs the
+     * filter box checked, so with filter unchecked it stays disabled too. With active false, all
+     * five are disabled whatever their selection.
      */
     private void enableComponents(boolean active) {
         if (active) {
@@ -542,26 +552,31 @@
             mdpMessageLimitCheckbox.setEnabled(mdpChannelActiveCheckbox.isSelected());
             most25MaxMDPMsgLenTextField.setEnabled(mdpChannelActiveCheckbox.isSelected() && mdpMessageLimitCheckbox.isSelected());
             mdpFilterActiveCheckbox.setEnabled(mdpChannelActiveCheckbox.isSelected());
+            setMDPFilterTableEnabled(mdpChannelActiveCheckbox.isSelected() && mdpFilterActiveCheckbox.isSelected());
         } else {
             mdpChannelActiveCheckbox.setEnabled(false);
             mdpMessageLimitCheckbox.setEnabled(false);
             most25MaxMDPMsgLenTextField.setEnabled(false);
             mdpFilterActiveCheckbox.setEnabled(false);
+            setMDPFilterTableEnabled(false);
         }
     }
     /**
      * Runs only when the user clicks the MDP channel box, which is enabled only while the packet
-     * channel is checked. In that case the length field follows just the limit checkbox.
+     * channel is checked. In that case the length field follows just the limit checkbox, and the
+     * filter table follows just the filter checkbox.
      */
     private void mdpChannelActiveCheckboxActionPerformed(ActionEvent evt) {
         if (mdpChannelActiveCheckbox.isSelected()) {
             mdpMessageLimitCheckbox.setEnabled(mdpChannelActiveCheckbox.isSelected());
             most25MaxMDPMsgLenTextField.setEnabled(mdpMessageLimitCheckbox.isSelected());
             mdpFilterActiveCheckbox.setEnabled(mdpChannelActiveCheckbox.isSelected());
+            setMDPFilterTableEnabled(mdpFilterActiveCheckbox.isSelected());
         } else {
             mdpMessageLimitCheckbox.setEnabled(false);
             most25MaxMDPMsgLenTextField.setEnabled(false);
             mdpFilterActiveCheckbox.setEnabled(false);
+            setMDPFilterTableEnabled(false);
         }
     }
 
@@ -570,6 +585,14 @@
      */
     private void mdpMessageLimitCheckboxActionPerformed(ActionEvent evt) {
         most25MaxMDPMsgLenTextField.setEnabled(mdpMessageLimitCheckbox.isSelected());
+    }
+
+    /**
+     * The filter table can be edited only while the filter checkbox is checked. This runs only
+     * while the filter checkbox is enabled, so the packet and MDP channel boxes are both checked.
+     */
+    private void mdpFilterActiveCheckboxActionPerformed(ActionEvent evt) {
+        setMDPFilterTableEnabled(mdpFilterActiveCheckbox.isSelected());
     }
 
     private void mdpFilterTableFocusLost(FocusEvent evt) {
@@ -712,6 +735,24 @@
     }
 
     /**
+     * Enables or disables the MDP filter table together with its header. Before disabling, a cell
+     * that is still being edited is committed to the model; if the editor rejects the value, the
+     * edit is cancelled so no editor stays open on a disabled table. The cell contents are kept.
+     */
+    private void setMDPFilterTableEnabled(boolean enabled) {
+        if (!enabled) {
+            if (mdpFilterTable.isEditing() && !mdpFilterTable.getCellEditor().stopCellEditing()) {
+                mdpFilterTable.getCellEditor().cancelCellEditing();
+            }
+            mdpFilterTable.clearSelection();
+        }
+        mdpFilterTable.setEnabled(enabled);
+        if (mdpFilterTable.getTableHeader() != null) {
+            mdpFilterTable.getTableHeader().setEnabled(enabled);
+        }
+    }
+
+    /**
      * Gives each WakeUpAndKeepAwakePanel child this panel's wake-up and keep-awake texts. It also
      * shows the bus spec checkbox only when a bus spec is available, and hides the name label and
      * combo box until a bus spec is activated.
